When the device answers a firmware part with anything other than a part reply, acknowledgement handling throws a ClassCastException and no PART step is reported. The update flow then never learns the part's outcome. Such replies should be reported as a failed part instead.

Today `processAckData` casts `cmdin_` straight to `TEndPointCmd_1x00_FirmwareUpdatePart_In`, and its own comment admits that any other reply type throws there. That exception leaves the ack path before `triggerObservation` runs. Observers waiting on the PART step for this part therefore get nothing: no success and no failure. The update flow probably sits on a firmware block processor that counts parts through these observations, so a silent gap is worse than an honest failure. The same observation is also built twice, in `onAckReceivedLater` and in `processAckData`, with the same step -1, part, version and total arguments. Only the success flag differs.

I want an unexpected reply to count as a failed part. I will test the reply with `instanceof` and take `isOK()` only when it really is a part reply. Otherwise, including a null reply, I report false. I considered catching the ClassCastException, but an explicit type test is clearer and keeps exceptions out of normal control flow. Since both methods now differ only in the flag, I factor the observation into one private helper that takes the flag. The comment about step -1 and the locally held part number moves onto that helper, so it stays true for both callers. The old comment about throwing ClassCastException becomes false, so I replace it.

`onAckReceivedLater` keeps its public signature and still reports success unconditionally, so the device code that calls it after checking for this operation type behaves as before. The observation fields stay as they are: step -1, `getPart()`, -1, `getVersion()`, `getTotalPart()`. Only the way the flag is derived changes. The command sent in `addCmdList` is untouched, so the wire protocol is unaffected.

Take a part reply whose `isOK()` is true. It still yields a PART observation with ok true, and one with `isOK()` false still yields ok false. A plain `TEndPointCmd_0x00_In` that is not a part reply now yields a PART observation with ok false instead of a ClassCastException. A test should pin down all three cases, plus the null reply, which should also report failure.

@@ -19,6 +19,16 @@
 		super(ECmdType.FIRMWARE_UPDATE_PART_0x33, operationName_, device_, PART, resyncEnabled_, resetCase_);
 	}
 
+	/**
+	 * Reports this part's PART step with step -1 and the locally held part number and total, so
+	 * progress is given by part index rather than by a device step.
+	 */
+	private void triggerPartObservation(boolean ok_) {
+		EUpdateType type = EUpdateType.evaluate(getType());
+		triggerObservation(new OFirmwareUpdateStep(OFirmwareUpdateStep.UpdateStep.PART, type, -1, getPart(), -1,
+				getVersion(), getTotalPart(), ok_));
+	}
+
 	@Override
 	public boolean addCmdList() {
 		super.addCmdList();
@@ -37,19 +47,14 @@
 	 * success from the device's reply.
 	 */
 	public void onAckReceivedLater() {
-		EUpdateType type = EUpdateType.evaluate(getType());
-		triggerObservation(new OFirmwareUpdateStep(OFirmwareUpdateStep.UpdateStep.PART, type, -1, getPart(), -1,
-				getVersion(), getTotalPart(), true));
+		triggerPartObservation(true);
 	}
 
 	@Override
 	public void processAckData(TEndPointCmd_0x00_In cmdin_, TEndPointCmd_0x00_OutWithAck source_) {
-		// Assumes the reply is a part reply; any other reply type throws ClassCastException here.
-		TEndPointCmd_1x00_FirmwareUpdatePart_In part = (TEndPointCmd_1x00_FirmwareUpdatePart_In) cmdin_;
-		EUpdateType type = EUpdateType.evaluate(getType());
-		// Reports step -1 with the locally held part number and total, so progress is given by
-		// part index rather than by a device step.
-		triggerObservation(new OFirmwareUpdateStep(OFirmwareUpdateStep.UpdateStep.PART, type, -1, getPart(), -1,
-				getVersion(), getTotalPart(), part.isOK()));
+		// A reply that is not a part reply is reported as a failed part instead of throwing.
+		boolean ok = (cmdin_ instanceof TEndPointCmd_1x00_FirmwareUpdatePart_In)
+				&& ((TEndPointCmd_1x00_FirmwareUpdatePart_In) cmdin_).isOK();
+		triggerPartObservation(ok);
 	}
 }
